Header and footer rows in the grid with headers and footers can never be clicked. Every header or footer cell is reported as disabled and returns null from getItem, so an item click listener never fires for a banner or "load more" row, and it has no way to tell which header a position belongs to. The grid should offer the ListView-style way of adding a header or footer with attached data and a selectable flag. The first cell of a selectable row is then clickable and returns that data. Existing one-argument calls must behave exactly as today.

Today the grid keeps its headers and footers as two plain lists of View objects. The wrapper adapter turns each one into a whole row of columns() cells. Every question the grid asks about such a cell gets a fixed answer. isEnabled returns false as soon as fixedView(position) finds a view. getItem returns null, and getItemId returns -1. There is nowhere to store anything else about a header, so a caller cannot make a header row respond to onItemClick or find out which header was hit. Callers work out offsets themselves, for instance multiplying getHeaderViewCount() by a factor. That only helps for item cells and does nothing for the header rows.

ListView solves this with addHeaderView(View, Object, boolean) and the matching footer overload. Callers of this widget will expect the same signature, so I mirror it. The one-argument forms stay and delegate with null data and isSelectable false. That keeps today's behaviour for them: disabled row, null item. ListView's own one-argument form defaults to selectable, but copying that default here would quietly make every existing header clickable, and that would be a visible change for current callers.

To hold the extra state I replace the element type of the two lists with a small private static holder: the view, the data and the selectable flag, all final. The lists stay private and are still read live by the wrapper, so the comment about order and live reading is still true. getHeaderViewCount and getFooterViewCount still return the list sizes, so they give the same numbers as before.

Removal needs care, because List.remove(view) no longer matches anything once the list holds holders. I add a private helper that walks the list and removes the first entry whose view is the given one, and then returns whether it found one. View does not override equals, so comparing with == gives the same match List.remove gave, and it also copes with a null argument. Both remove methods still call changed() unconditionally, as their comment promises.

Inside the wrapper, the lookup that maps a position to a header or footer now returns the holder. I call it fixedInfo. fixedView stays as a thin wrapper returning the holder's view or null. That way getItemId, getItemViewType and getView keep working on views exactly as they do now, and the header keeps its FullWidthLayout, its IGNORE_ITEM_VIEW_TYPE and its id of -1. Only getItem and isEnabled need the holder.

getItem returns the holder's data for every cell of a header or footer row. The data describes the row, and getItemAtPosition on the grid goes through getItem, so a click listener can read it straight from the position it receives. isEnabled is stricter. It returns true only when the row was added as selectable and the position is the row's first cell, that is position % columns() == 0. The placeholder cells beside it are invisible Views. If they were enabled, keyboard or trackball selection could land on an invisible cell and draw the selector over empty space. Touches in the right part of the row still reach the header, because the FullWidthLayout in the first cell spans the grid's inner width and AbsListView hit-tests only visible children. I keep areAllItemsEnabled returning false, since padding cells and placeholders are always disabled. Its comment currently says that header and footer cells are all disabled, which becomes false, so I reword it.

As an example, take one header added with data "promo" and isSelectable true, 3 columns and 7 items, so getCount is 12. Under the present lines isEnabled(0) is false and getItem(0) and getItem(1) are null. Under the new lines isEnabled(0) is true, isEnabled(1) and isEnabled(2) stay false, and getItem(0) through getItem(2) all return "promo". Item cells from position 3 on behave as before, with isEnabled(3) delegating to the source adapter's isEnabled(0). A header added through the one-argument addHeaderView gives false and null at those positions, just as now.

Edge cases. A footer row works the same way through the footer branch of fixedInfo, and the first-cell test holds there too, because header and item blocks both span whole rows. A selectable header still reports id -1 to onItemClick. Callers should rely on the data, not the id. A header added before setAdapter keeps working, because the wrapper reads the lists when setAdapter creates it. If a caller adds the same view twice, removing it drops only the first entry, which matches List.remove. The static holder does not reach into the grid, so it does not need to be an inner class.

A test should pin down several things. isEnabled must be true only at the first cell of a selectable header or footer row. getItem must return the attached data across the whole row. The one-argument adders must still give disabled rows with null items. removeHeaderView must return true for a present view and false for an absent one, and getCount must shrink by columns() after a removal. A column count of 1 also deserves a case, where every header position is a first cell and each selectable row is enabled at its one position.

@@ -31,11 +31,24 @@
     /**
      * Rows appear in the order the views were added; the wrapper reads both lists live.
      */
-    private final List<View> headers = new ArrayList<View>();
-    private final List<View> footers = new ArrayList<View>();
+    private final List<FixedView> headers = new ArrayList<FixedView>();
+    private final List<FixedView> footers = new ArrayList<FixedView>();
     private ListAdapter original;
     private WrapperAdapter wrapper;
 
+    /** A header or footer with the data its cells return from getItem and whether its row can be clicked. */
+    private static class FixedView {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
     }
@@ -46,15 +59,29 @@
 
     /**
      * Before setAdapter there is no wrapper and changed does nothing, but the header still shows,
-     * because the wrapper reads the list when setAdapter creates it.
+     * because the wrapper reads the list when setAdapter creates it. The header row is disabled and
+     * its cells return null from getItem.
      */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header whose cells return data from getItem (and so from getItemAtPosition). When
+     * isSelectable is true the header's first cell is enabled, so the row can be clicked and the
+     * item click listener gets that cell's position; the placeholder cells stay disabled.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        headers.add(new FixedView(view, data, isSelectable));
         changed();
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, null, false);
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        footers.add(new FixedView(view, data, isSelectable));
         changed();
     }
 
@@ -62,15 +89,26 @@
      * The grid is notified even when the view was not in the list.
      */
     public boolean removeHeaderView(View view) {
-        boolean removed = headers.remove(view);
+        boolean removed = removeFixedView(headers, view);
         changed();
         return removed;
     }
 
     public boolean removeFooterView(View view) {
-        boolean removed = footers.remove(view);
+        boolean removed = removeFixedView(footers, view);
         changed();
         return removed;
+    }
+
+    /** Removes the first entry holding the view and tells whether there was one. */
+    private static boolean removeFixedView(List<FixedView> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).view == view) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -166,8 +204,8 @@
             return (headers.size() + footers.size()) * columns() + itemCells();
         }
 
-        /** The header/footer view for a position, or null for an item cell (or one past the end). */
-        private View fixedView(int position) {
+        /** The header/footer for a position, or null for an item cell (or one past the end). */
+        private FixedView fixedInfo(int position) {
             // With that example, positions 0 to 2 map to header 0, 3 to 11 are item cells (item
             // index = position - 3, with 10 and 11 empty), and 12 to 14 map to footer 0.
             int cols = columns();
@@ -184,14 +222,22 @@
             return null;
         }
 
+        /** The header/footer view for a position, or null for an item cell (or one past the end). */
+        private View fixedView(int position) {
+            FixedView fixed = fixedInfo(position);
+            return fixed == null ? null : fixed.view;
+        }
+
         private int itemPosition(int position) {
             return position - headers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (fixedView(position) != null) {
-                return null;
+            FixedView fixed = fixedInfo(position);
+            if (fixed != null) {
+                // Every cell of a header or footer row returns the data it was added with.
+                return fixed.data;
             }
             int item = itemPosition(position);
             // The padding cells after the last item return null.
@@ -209,14 +255,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header, footer and padding cells are all disabled.
+            // False because padding cells and the placeholder cells of header and footer rows are
+            // always disabled, and so are header and footer rows not added as selectable.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (fixedView(position) != null) {
-                return false;
+            FixedView fixed = fixedInfo(position);
+            if (fixed != null) {
+                // Only a row's first cell holds the view; the placeholders beside it stay disabled.
+                return fixed.selectable && position % columns() == 0;
             }
             int item = itemPosition(position);
             return item < itemCount() && original.isEnabled(item);
